The account-login presenter is harder to follow than its job requires. Everything that happens after a successful sign-in is nested deep inside the sign-in result observer. The controls hidden on a login click and the ones restored on a failure are kept in step by hand in two methods. The rule for falling back to a localization key is written out for each text on the screen.

Please simplify this so that each of these lives in one place. Behaviour must stay the same: the same view calls in the same order, the same texts and keys, and the same tracking.

The presenter mixes three concerns that are each simple but are written in a way that hides them. The observer for the sign-in result contains the entire follow-up to a successful login. The progress state of the screen is spelled out as separate view calls in `onLoginClicked` and `onLoginFailed`. The choice between a configured text and a localization key is repeated for every label. None of this is wrong at runtime, so the aim is purely structural and the result has to behave identically.

The observer is the worst part. Its `else` branch tracks the login, launches a coroutine, requests invitations, checks the result, opens a `let` block, creates the account and passes a callback that opens the event list. A reader who only wants to know which results count as failures has to get past all of that before reaching the `NetworkResult.Error` branch. The decision and the follow-up work belong at different levels, so I move the follow-up into a private `onLoginSucceeded`, which pairs naturally with the existing `onLoginFailed`.

I pass the whole `DsInvitationTokenResponse` to `onLoginSucceeded` instead of only the token. The response type is already used in this class, and the token is then read as the first statement, just as it is today before tracking. Passing the token alone would force me to write down its type and nullability in a signature, while the present code simply lets the compiler infer them. Keeping `val invToken = response.token` avoids taking a position on that.

The `let` around `createAccount` can go as well. Its lambda never uses `it`, and the call is a plain `.let` on `invitationResult.data`, so it guards against nothing and only adds an indentation level. What matters is the check that `invitationResult` is a `NetworkResult.Success`, and that check stays. The account is still created with `email` and `invToken`, and the callback still calls `view.showEventListFragment(email)`.

Two inputs show that the branch decision is untouched. With a successful response whose `error` is "invalid", `isNullOrEmpty()` is false, so both the present and the new code call `onLoginFailed()`. With a successful response whose `error` is an empty string and whose token is "abc", both track `LoginProperty.State.Ok` and then call `accountInvitations("abc")` in the view's lifecycle scope. The only difference is that the second path now runs through a named method.

There is one behaviour that I notice and deliberately leave alone. When the invitation request gives anything other than `Success`, the coroutine ends without touching the UI, so the controls hidden by the login click are not restored there. Changing that would be a product decision about which message to show, and it does not belong in a change that promises identical behaviour. The comment that describes it moves along with the code, so the next reader still finds it beside the check.

The second concern is the progress state. `onLoginClicked` calls `hideButton`, `hideForgotPasswordText` and `showProgressBar`, and `onLoginFailed` calls `hideProgressBar`, `showButton` and `showForgotPasswordText`. These are exact opposites, but nothing in the code ties them together. If someone adds another control to the screen and hides it on click, it is easy to forget the other method, and the control would then stay hidden after a wrong password.

I put both directions into a single private `setSignInInProgress(inProgress: Boolean)`. Two separate methods would also remove the inline calls, but the opposites would again sit in different bodies, which is the weakness I want to remove. With one method the two branches sit directly above each other, so a missing counterpart stands out. Each branch keeps its own present call order: passing true hides the button, hides the forgot-password text and then shows the bar, and passing false hides the bar first and then shows the other two.

It is tempting to use the same method in `onViewCreated`, because that method also calls `view.hideProgressBar()`. I don't do that. At that point the presenter calls only `disableButton` and `hideProgressBar`, and `setSignInInProgress(false)` would add `showButton` and `showForgotPasswordText`, which the view does not receive there today. They would probably be harmless, but they would still be new calls, so `onViewCreated` keeps its first two lines.

The third concern is the texts. Four labels follow the same pattern: take a field of `activationType`, fall back to a key if it is null, and pass the outcome to `localize`. All four keys start with `activation.account_login_screen.` and differ only in the last segment. A private `screenText(text, fallbackName)` can hold both the null rule and the prefix, and each label then fits on one line that says which field it shows and which name backs it up.

Building the key from a prefix has a cost: a search for the complete key no longer finds the place that uses it. I accept that because the prefix occurs exactly once in the new code and the last segment still stands literally at each use, so either half leads to the right spot. I also spell out one full key in the KDoc of `screenText`. Passing complete keys would keep them searchable, but it would repeat the prefix four times and leave the calls nearly as long as they are now.

The values come out the same. If `passwordPlaceholder` is null, the present code passes "activation.account_login_screen.password_placeholder" to `localize`, and `screenText(null, "password_placeholder")` builds that same string. If the field is "Your password", both pass "Your password". If the field is an empty string, both pass the empty string, because the elvis operator reacts only to null. I keep that operator and don't switch to a blank check, since that would change which text appears.

I leave the two `trackActivation` calls as they are. They differ in `State.Ok` and `State.Ko`, each is a single line, and a wrapper would hide the tracked type without saving anything. Callers are not affected either. The activation fragment builds this presenter from a country code, an email and itself, and the constructor does not change. `onLoginFailed` keeps its name and visibility, and the three new methods are private, so nothing outside the class can come to depend on them.

Tests with a mocked view should pin down call order and arguments. An online click should give `hideButton`, `hideForgotPasswordText` and `showProgressBar` before the sign-in starts. A failure should give `hideProgressBar`, `showButton` and `showForgotPasswordText`, followed by the password error. Each of the four labels deserves one case with a configured text and one with null that checks the complete key, because a typo in the shared prefix would now affect all four at once. A final case should check that a `Success` invitation result leads to account creation and that another result does not.

@@ -55,27 +55,7 @@
           // A successful response that still carries an error counts as a failed login
           onLoginFailed()
         } else {
-          val invToken = result.data.token
-          trackActivation(
-            ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null
-          )
-          // The coroutine is tied to the view's lifecycle and is cancelled with it; thrown
-          // exceptions go to LoginExceptionHandler, which only logs them.
-          view.getLifecycleOwner().lifecycleScope
-            .launch(LoginExceptionHandler(CoroutineExceptionHandler.Key)) {
-              val invitationResult = ServiceLocator.eventRepository().service.accountInvitations(invToken)
-              // Only a Success result continues; any other invitation result ends the coroutine
-              // without updating the UI.
-              if (invitationResult is NetworkResult.Success) {
-                invitationResult.data.let {
-                  // The account is stored under the login email and the token, and the callback
-                  // then opens the event list for that email.
-                  ActiveEventTracker(ServiceLocator.eventRepository()).createAccount(email, invToken) {
-                    view.showEventListFragment(email)
-                  }
-                }
-              }
-            }
+          onLoginSucceeded(result.data)
         }
         is NetworkResult.Error -> {
           // Network errors are logged, then handled the same way as an error carried in a
@@ -90,18 +70,11 @@
   override fun onViewCreated() {
     view.disableButton()
     view.hideProgressBar()
-    view.displayPasswordInputHint(localize(
-        activationType.passwordPlaceholder
-            ?: "activation.account_login_screen.password_placeholder"
-    ))
-    view.displayButtonText(localize(
-        activationType.loginButtonTitle
-            ?: "activation.account_login_screen.login_button_title"
-    ))
-    view.displayForgotPasswordText(localize(
-        activationType.forgottenPasswordLabel
-            ?: "activation.account_login_screen.forgotten_password_label"
-    ))
+    view.displayPasswordInputHint(screenText(activationType.passwordPlaceholder, "password_placeholder"))
+    view.displayButtonText(screenText(activationType.loginButtonTitle, "login_button_title"))
+    view.displayForgotPasswordText(
+        screenText(activationType.forgottenPasswordLabel, "forgotten_password_label")
+    )
   }
 
   override fun onForgotPasswordClicked() {
@@ -112,9 +85,7 @@
     // Offline clicks change nothing on screen except the dialog, so the button and forgot-password
     // text stay visible.
     if (isOnline()) {
-      view.hideButton()
-      view.hideForgotPasswordText()
-      view.showProgressBar()
+      setSignInInProgress(true)
       DataModels.accountModel
           .signIn(email, view.getPasswordInputValue(), currentBrand(), appSchemeId)
           .observe(view.getLifecycleOwner(), resultObserver)
@@ -124,17 +95,38 @@
   }
 
   /**
+   * Tracks the successful login, then requests the invitations for the returned token. Once they
+   * arrive, the account is created and the event list is opened.
+   */
+  private fun onLoginSucceeded(response: DsInvitationTokenResponse) {
+    val invToken = response.token
+    trackActivation(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
+    // The coroutine is tied to the view's lifecycle and is cancelled with it; thrown exceptions
+    // go to LoginExceptionHandler, which only logs them.
+    view.getLifecycleOwner().lifecycleScope
+      .launch(LoginExceptionHandler(CoroutineExceptionHandler.Key)) {
+        val invitationResult = ServiceLocator.eventRepository().service.accountInvitations(invToken)
+        // Only a Success result continues; any other invitation result ends the coroutine
+        // without updating the UI.
+        if (invitationResult is NetworkResult.Success) {
+          // The account is stored under the login email and the token, and the callback then
+          // opens the event list for that email.
+          ActiveEventTracker(ServiceLocator.eventRepository()).createAccount(email, invToken) {
+            view.showEventListFragment(email)
+          }
+        }
+      }
+  }
+
+  /**
    * Undoes the UI changes made by onLoginClicked and marks the password field with the localized
    * wrong-password message.
    */
   fun onLoginFailed() {
     trackActivation(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
-    view.hideProgressBar()
-    view.showButton()
-    view.showForgotPasswordText()
+    setSignInInProgress(false)
     view.showErrorOnPasswordInputField(
-        localize(activationType.accountLoginWrongPassword
-            ?: "activation.account_login_screen.wrong_password")
+        screenText(activationType.accountLoginWrongPassword, "wrong_password")
     )
   }
 
@@ -146,4 +138,27 @@
       view.disableButton()
     }
   }
+
+  /**
+   * Swaps the button and the forgot-password text for the progress bar, or back again. Both
+   * directions live here so that every control hidden by one is restored by the other.
+   */
+  private fun setSignInInProgress(inProgress: Boolean) {
+    if (inProgress) {
+      view.hideButton()
+      view.hideForgotPasswordText()
+      view.showProgressBar()
+    } else {
+      view.hideProgressBar()
+      view.showButton()
+      view.showForgotPasswordText()
+    }
+  }
+
+  /**
+   * Localizes a text of the activation page. When it is null, the key of this screen that ends in
+   * fallbackName is used, e.g. "activation.account_login_screen.wrong_password".
+   */
+  private fun screenText(text: String?, fallbackName: String) =
+    localize(text ?: "activation.account_login_screen.$fallbackName")
 }
